When the delegate player cannot be created yet, MercuryMediaPlayerBridge silently throws away whatever native code asks of it. A later command may create the delegate successfully, but that player then knows nothing of the surface, volume, seek position or start request that came before, so video can stay black, play at the wrong level or never begin. Those requests should survive until a delegate can take them, with the latest request winning, a pause cancelling an earlier start, and release forgetting everything. Behaviour when the delegate is available from the first command must stay as it is.

The bridge creates its delegate lazily, and creation can fail. When anything in getLocalPlayer throws, the exception is printed and logged and the method returns null. The callers take that null as "no player". For setSurface, setVolume, seekTo, start and pause this means the command simply does nothing: each is one line that forwards if getLocalPlayer is non-null and otherwise falls through without a trace.

That would be tolerable if failure were final, but it is not. The design is to try again on the next call, so a delegate can turn up halfway through a sequence of commands. The likely cause is a delegate class name that is not usable at the first command but is a little later, though I infer that rather than know it. When it happens, the new delegate starts blank and native code has no sign that its earlier void calls were lost.

A concrete case: native code calls setVolume(0.5) while creation fails, and then setSurface(s) when creation works. Today the first call gets null and 0.5 is gone. The second builds the delegate, registers the listener and passes s, so the player keeps whatever default volume it has. With held values, 0.5 is kept by the first call, and the second call delivers mediaSetVolume(0.5) right after creation and then mediaSetWebVideoSurface(s).

The requests fall into two groups. Surface and volume are settings: they make sense for a player in any state, and native code can already send them as the first command. They can go to the delegate as soon as it exists. Seek and start are about playback, and they need media that is ready. If I sent them at creation, mediaPlay could reach the delegate ahead of the very command that triggered the creation, which may well be the one that supplies the source.

So I hold the playback group until onPrepared. A second example shows it: seekTo(30000) and start() both arrive with no delegate, and a later command creates one. Today neither request ever reaches the player. In the new form 30000 and the start are kept, creation leaves them alone, and when the delegate reports onPrepared it receives mediaSeekTo(30000) followed by mediaPlay().

Inside onPrepared I tell native code first and deliver the held playback second. Native code may react to the event with its own seek, start or pause, and those are newer than anything held. Because each command clears the held value it replaces, whatever native code says during the callback wins, and only what remains is delivered. It also means events caused by mediaPlay reach native code after the prepared event. The callback might destroy the bridge, so I check the native pointer again before delivering.

The latest request has to win before preparation as well. In setSurface and setVolume I drop the held value before calling getLocalPlayer, since that call may create the delegate and would otherwise hand it an outdated surface just ahead of the current one. An old surface may no longer be valid by then, so that order matters more than saving one redundant call. For seekTo and start the order is less delicate, because getLocalPlayer never delivers them.

A null surface is a real request, meaning that the surface is taken away, so null cannot double as "nothing held". A separate flag records whether a surface is waiting. Volume and seek position can use boxed types with null for absence, because their parameters are primitives. A seek to 0 or a volume of 0.0 is therefore kept like any other value.

Pause needs its own rule. Without a delegate there is nothing to pause, but a held start must not come back later and begin playback the user has stopped. The same applies when the delegate exists but is not prepared yet: the pause is forwarded and the held start is cancelled too. I do not hold the pause itself, since a fresh delegate should not be playing anyway.

Release must forget all of it. Otherwise a bridge released before a delegate ever existed would keep a reference to the surface, and a stray later command could create a player that picks up old settings. Clearing the values at the top of release covers that, and it does so without creating a player, which release deliberately avoids today.

Where the settings are delivered matters for errors. If that happened inside the try in getLocalPlayer, an exception from mediaSetVolume would be logged as a creation failure and the caller would get null although a delegate exists. I deliver them after the try, so such an exception reaches the caller, just as it does when setVolume forwards directly. The values are cleared before they are passed on, so a throwing delegate is not handed the same value on every call. Delivery runs on each successful getLocalPlayer and does nothing when no setting is held, which also covers a listener registration that throws after mPlayer has been assigned.

I considered a general queue of commands to replay in order. It would deliver every intermediate volume and seek, and would need special handling for pause against start, when only the final state is of interest. I also considered retrying creation in the background, but the bridge creates the player on demand, and a timer would alter that for everyone. A few fields with clear replacement rules fit better. I leave the data source out, because its call returns a boolean and native code can already see that it failed.

When the delegate is created by the first command, nothing is ever held, and each command forwards the same argument to the same delegate method as now. The Natives interface needs no new method, so MercuryMediaPlayerBridgeJni, which implements it, is unaffected. One thing still to be checked is threading: I assume commands and delegate events arrive on the same thread, as the unsynchronised fields already suggest, so I add no locking.

Tests should use a fake delegate whose creation can fail first and succeed later. They should pin that a held volume and surface arrive at creation, that only the latest of two surfaces arrives, and that a null surface is delivered. They should also check that a held seek and start wait for onPrepared and come in that order, that pause cancels a held start, and that nothing survives release. A final case should confirm that each command reaches the delegate exactly once when creation works from the beginning.

@@ -3,9 +3,11 @@
  * back to native code. The delegate is created lazily by getLocalPlayer. It looks up the class
  * name held in PlayerClassNameHolder, constructs that class with mToken, and registers this bridge
  * as its DelegateVideoListener. Every command except release goes through getLocalPlayer, so the
- * first command creates the player. If creation fails, commands do nothing and queries return -1
- * or false. Calls into native code use MercuryMediaPlayerBridgeJni and are dropped once destroy
- * has zeroed the native pointer.
+ * first command creates the player. If creation fails, queries return -1 or false, while the
+ * latest surface, volume, seek and start are held for a delegate created by a later call. Surface
+ * and volume are delivered as soon as that delegate exists, seek and start once it is prepared.
+ * Calls into native code use MercuryMediaPlayerBridgeJni and are dropped once destroy has zeroed
+ * the native pointer.
  */
 package org.chromium.media;
 
@@ -45,6 +47,23 @@
 
     // Local player used to do the real thing.
     private Delegate mPlayer;
+
+    /**
+     * Surface that arrived while no delegate could be created. Null is a valid request to take the
+     * surface away, so mHasHeldSurface tells whether one is waiting.
+     */
+    private Surface mHeldSurface;
+    private boolean mHasHeldSurface;
+
+    // Volume that arrived while no delegate could be created, or null if none is waiting.
+    private Double mHeldVolume;
+
+    /**
+     * Seek position and start request that arrived while no delegate could be created. They need
+     * prepared media, so they wait for onPrepared rather than for the delegate alone.
+     */
+    private Integer mHeldSeekTimeMs;
+    private boolean mHeldStart;
 
     /**
      * With this constructor the native pointer stays 0 and the token null, so every call toward
@@ -104,16 +123,56 @@
                 // would never reach native code.
                 mPlayer.setDelegateVideoListener(this);
             }
-
-            return mPlayer;
-
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "getLocalPlayer error:" + e.getMessage());
-        }
-
-        // Callers treat null as "no player" and fall back to a no-op, -1 or false.
-        return null;
+
+            // Callers treat null as "no player" and hold the command or fall back to -1 or false.
+            return null;
+        }
+
+        // Outside the try block, so that an error thrown by the delegate while it takes a setting
+        // is not mistaken for a failed creation.
+        applyHeldSettings(mPlayer);
+        return mPlayer;
+    }
+
+    /**
+     * Hands the held surface and volume to the delegate. Does nothing if none is waiting.
+     */
+    private void applyHeldSettings(Delegate player) {
+        // Each value is cleared before it is passed on, so it is delivered at most once.
+        if (mHasHeldSurface) {
+            Surface surface = mHeldSurface;
+            mHeldSurface = null;
+            mHasHeldSurface = false;
+            player.mediaSetWebVideoSurface(surface);
+        }
+
+        if (mHeldVolume != null) {
+            double volume = mHeldVolume;
+            mHeldVolume = null;
+            player.mediaSetVolume(volume);
+        }
+    }
+
+    /**
+     * Hands the held seek and start to the prepared delegate, in that order. Does nothing if
+     * neither is waiting.
+     */
+    private void applyHeldPlayback() {
+        if (mHeldSeekTimeMs == null && !mHeldStart) return;
+
+        Delegate player = getLocalPlayer();
+        if (player == null) return;
+
+        Integer seekTimeMs = mHeldSeekTimeMs;
+        boolean start = mHeldStart;
+        mHeldSeekTimeMs = null;
+        mHeldStart = false;
+
+        if (seekTimeMs != null) player.mediaSeekTo(seekTimeMs);
+        if (start) player.mediaPlay();
     }
 
     @Override
@@ -177,6 +236,10 @@
         if (mNativeMediaPlayerBridge == 0) return;
 
         MercuryMediaPlayerBridgeJni.get().onMediaPrepared(mNativeMediaPlayerBridge, this);
+
+        // Commands sent by native code during the call above are newer and have already replaced
+        // the held ones. The call may also have destroyed this bridge.
+        if (mNativeMediaPlayerBridge != 0) applyHeldPlayback();
     }
 
     @Override
@@ -191,9 +254,13 @@
     protected void pause() {
         Log.d(TAG, "pause this=" + this);
 
-        // Like the other commands, this creates the delegate on first use; pause, seek and volume
-        // are ignored if it cannot be created.
-        if (getLocalPlayer() != null) getLocalPlayer().mediaPause();
+        // With or without a delegate, a pause cancels a start that is still waiting.
+        mHeldStart = false;
+
+        // Like the other commands, this creates the delegate on first use. If it cannot be
+        // created there is nothing to pause, so the pause itself is not held.
+        Delegate player = getLocalPlayer();
+        if (player != null) player.mediaPause();
     }
 
     @CalledByNative
@@ -208,6 +275,14 @@
     @CalledByNative
     protected void release() {
         Log.d(TAG, "release this=" + this);
+
+        // Nothing requested before the release may reach a delegate afterwards, and the surface
+        // must not be kept alive from here.
+        mHeldSurface = null;
+        mHasHeldSurface = false;
+        mHeldVolume = null;
+        mHeldSeekTimeMs = null;
+        mHeldStart = false;
 
         // Uses mPlayer directly, so a player that was never created is not created here. Only the
         // default delegate class gets a release call, and mPlayer keeps its reference afterwards.
@@ -220,7 +295,14 @@
     protected void seekTo(int timeMs) {
         Log.d(TAG, "seekTo " + timeMs + ", this=" + this);
 
-        if (getLocalPlayer() != null) getLocalPlayer().mediaSeekTo(timeMs);
+        Delegate player = getLocalPlayer();
+        if (player != null) {
+            // This position replaces one that is still waiting for onPrepared.
+            mHeldSeekTimeMs = null;
+            player.mediaSeekTo(timeMs);
+        } else {
+            mHeldSeekTimeMs = timeMs;
+        }
     }
 
     @CalledByNative
@@ -240,21 +322,43 @@
     protected void setSurface(Surface surface) {
         Log.d(TAG, "setSurface real surface=" + surface + ", this=" + this);
 
-        if (getLocalPlayer() != null) getLocalPlayer().mediaSetWebVideoSurface(surface);
+        // Dropped before getLocalPlayer, which would otherwise hand the outdated surface to a
+        // newly created delegate.
+        mHeldSurface = null;
+        mHasHeldSurface = false;
+
+        Delegate player = getLocalPlayer();
+        if (player != null) {
+            player.mediaSetWebVideoSurface(surface);
+        } else {
+            mHeldSurface = surface;
+            mHasHeldSurface = true;
+        }
     }
 
     @CalledByNative
     protected void setVolume(double volume) {
         Log.d(TAG, "setVolume this=" + this + ", volume=" + volume);
 
-        if (getLocalPlayer() != null) getLocalPlayer().mediaSetVolume(volume);
+        // As in setSurface, an outdated value must not reach a new delegate.
+        mHeldVolume = null;
+
+        Delegate player = getLocalPlayer();
+        if (player != null) {
+            player.mediaSetVolume(volume);
+        } else {
+            mHeldVolume = volume;
+        }
     }
 
     @CalledByNative
     protected void start() {
         Log.d(TAG, "start this=" + this);
 
-        if (getLocalPlayer() != null) getLocalPlayer().mediaPlay();
+        // Held only without a delegate; a start that is forwarded replaces a held one.
+        Delegate player = getLocalPlayer();
+        mHeldStart = (player == null);
+        if (player != null) player.mediaPlay();
     }
 
     /**
